The resend countdown label in onTick is built awkwardly. The text is concatenated and set on the view, then read back from the view to build a styled copy, and set a second time. The highlight covers a fixed two characters, so it marks "59" at two-digit counts but "5s" at one-digit counts. The colour lookup through the context's resources is also repeated three times. I want the countdown text built once, with the highlight always covering exactly the seconds and the "s" unit. The displayed texts, colours, backgrounds and clickability must stay as they are.

Today onTick does its work in a roundabout order. It calls setClickable(false) and then sets the text to millisUntilFinished / 1000 + "s后重新发送". It sets the background and text colour, then builds a SpannableString from mTextView.getText().toString(), which is the text it has just written. It attaches a ForegroundColorSpan from 0 to 2 and sets the text again. The view is a round trip for a string the method already had in hand, and every tick updates the text twice.

The magic 2 is the real weakness. The span is meant to mark the countdown part of the label, but its end never depends on the number. Take 59999 ms. Integer division gives 59 and the text "59s后重新发送", so the span covers "59" and leaves out the "s". Take 5000 ms. The text is "5s后重新发送" and the span covers "5s". With 999 ms the text is "0s后重新发送" and the span covers "0s". So the highlighted region changes shape as the count crosses from two digits to one. The comment explaining why index 2 is in range only exists to defend the literal.

I want to build the countdown part as its own string, seconds followed by "s", and the fixed tail "后重新发送" as a constant. The SpannableString is made directly from their concatenation, and the span ends at the length of the countdown part. For 59999 ms that gives "59s" plus the tail with the span from 0 to 3. For 5000 ms it gives "5s" plus the tail with the span from 0 to 2, the same as today. The full text is identical in every case, because "59" + "s" + "后重新发送" is the string the old concatenation produced. Only the highlighted range grows by one character at two-digit counts. That span uses R.color.textGrey, the same colour the whole view gets from setTextColor, so nothing looks different today. The range is simply right in case the highlight colour is ever changed.

I could keep reading the text back from the view and compute the end with indexOf("s"). That keeps the round trip and searches for a position the code constructed itself. Splitting the string at construction time is simpler and needs no searching. I also considered moving the clickable, background and colour settings out of onTick so they run once. CountDownTimer.start() is final, though, and the only caller probably just calls start() on the timer built with 60 * 1000 and 1000. So those settings stay in onTick, in the same place in the flow.

The three mContext.getResources().getColor(...) calls are the other repeated idiom. One is in onFinish and two are in onTick, both for textGrey. I want a small private helper that resolves a colour resource, so onTick looks up textGrey once and uses it for both setTextColor and the span, and onFinish uses the same helper for baseColor. I keep the same framework call underneath rather than switching to a compat helper or a newer Context method. The file uses neither, and the minimum API level may not support the newer call. The helper is private, so no other class is affected, and the constructor signature used by callers stays as it is.

There are few edge cases. The countdown string always ends in "s" and has at least one digit, so its length is at least 2. The span end can never pass the length of the full text, which is the countdown length plus the tail. That makes the old range comment unnecessary, and I replace it with one that describes what the span covers. onFinish still sets "重新发送", makes the view clickable, restores btn_send_code and sets baseColor. Only how the colour is looked up changes. The view now gets one setText per tick instead of two. A text watcher would notice that, but the final text is the same.

A test should pin down three things. The text after onTick(59999) is "59s后重新发送" with a single ForegroundColorSpan spanning 0 to 3. After onTick(5000) it is "5s后重新发送" with the span spanning 0 to 2. After onFinish the text is "重新发送" and the view is clickable again.

@@ -14,6 +14,7 @@
  * <p>
  */
 public class CountDownTimerUtils extends CountDownTimer {
+    private static final String RESEND_HINT = "后重新发送";
     private TextView mTextView;
     private Context mContext;
 
@@ -33,19 +34,18 @@
 
     /**
      * Runs once per countDownInterval. Integer division shows whole seconds, e.g. 59999 ms shows
-     * "59s后重新发送".
+     * "59s后重新发送". The text is built once and set on the view once.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        int grey = resolveColor(R.color.textGrey);
         mTextView.setClickable(false);
-        mTextView.setText(millisUntilFinished / 1000 + "s后重新发送");
         mTextView.setBackgroundResource(R.drawable.btn_send_code_white);
-        mTextView.setTextColor(mContext.getResources().getColor(R.color.textGrey));
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textGrey));
-        // The span covers only the first two characters. The text always has at least two, since
-        // even "0s" does, so setSpan stays in range.
-        spannableString.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTextView.setTextColor(grey);
+        String countdown = millisUntilFinished / 1000 + "s";
+        SpannableString spannableString = new SpannableString(countdown + RESEND_HINT);
+        // The span covers the countdown part, the seconds plus the "s" unit, however many digits it has.
+        spannableString.setSpan(new ForegroundColorSpan(grey), 0, countdown.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(spannableString);
     }
 
@@ -57,6 +57,13 @@
         mTextView.setText("重新发送");
         mTextView.setClickable(true);
         mTextView.setBackgroundResource(R.drawable.btn_send_code);
-        mTextView.setTextColor(mContext.getResources().getColor(R.color.baseColor));
+        mTextView.setTextColor(resolveColor(R.color.baseColor));
+    }
+
+    /**
+     * Resolves a colour resource through the context this timer was created with.
+     */
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 }
